A disbursement carries a fee and a discount next to its amount, but the only total it offers for display is built from the amount alone. A screen that wants to show what is really due, or how that figure comes about, has to do the arithmetic itself, and each screen may do it differently. The record should provide the total due with fee and discount applied, both as an exact number and as display text, plus an itemised list that adds up to it. The existing display total must keep its current meaning.

The record holds `amount` as a `BigDecimal`, and `fee` and `discount` as `Float` values that default to `0F`. The only derived money value is `formattedTotal`, which passes `amount.toDouble()` to `Utility.formatCurrencyOrZero`. Its own comment says that it leaves out fee and discount. The name suggests a final figure, yet a reader of the model gets no such figure from it.

Take an amount of 100000, a fee of 2500 and a discount of 500. At present `formattedTotal` formats 100000.0, and nothing in the model yields 102000. With the new members, `payableTotal` is numerically 102000, and `costLines()` returns 100000 for the amount, 2500 for the fee and -500 for the discount. `formattedTotal` still formats 100000.0.

The shortest route would be to change `formattedTotal` so that it includes the other two fields. I decide against that, because existing screens probably show it as the plain amount, perhaps with the fee beside it, and they would silently start to show another number. The use case and the remote data source both return `ApiResponse<Disbursement>`, so any change in meaning would reach everything that consumes those responses. Separate members leave that choice to each screen, and the comment on `formattedTotal` should point to the new total.

I also want the itemised list and the total to come from one calculation. If `payableTotal` had its own formula, a later change to one rule could leave a screen whose rows do not sum to its bottom line. So `costLines()` holds the rules, and `payableTotal` only folds over the values it returns. The discount is therefore stored as a negative value. For display, `formattedValue` formats the absolute value, because I do not know how the currency formatter treats negative numbers. The line's type tells the screen that a discount is a deduction.

The arithmetic needs care because `fee` and `discount` are `Float`. Widening `0.1F` to a double gives 0.10000000149011612, and that tail would end up in an exact sum. Kotlin's `Float.toBigDecimal()` goes through the decimal text of the float, so the same value becomes 0.1. This cannot restore digits that were already lost when the JSON number became a `Float`. Changing the two field types would fix that, but it would also affect every piece of code that reads or constructs them, so I leave them alone. Conversion to `Double` happens only at the final formatting step, as it does for `formattedTotal` today.

A discount can be larger than what it applies to. With an amount of 1000, no fee and a discount of 1500, plain subtraction would give -500 as the sum due. I cap the discount at amount plus fee, so its line becomes -1000 and the total is zero. Capping the discount line rather than the total keeps the list consistent with the sum. A fee or discount that is zero or negative gets no line and has no effect, so an ordinary record without either yields a single amount line and a total equal to `amount`.

One assumption should be checked against the service: that `amount` is the figure before fee and discount. The separate fields and the existing comment on `formattedTotal` point that way, but if the server already folded the fee into `amount`, the new total would count it twice. I state the assumption in a comment beside the two fields, so that it is easy to find and correct.

Serialisation stays as it is. The new properties on the record have only getters and no backing field, so Gson has no extra field to map and Parcelize has nothing more to write. The constructor parameters and their JSON keys do not change either. The line type does not need to be `Parcelable`, because it can always be rebuilt from the record. The header comment, however, has to mention the breakdown, since it lists what the class derives.

Tests should pin down the 100000, 2500 and 500 case with its three lines in order, the capped discount of 1500 on 1000, and a record with neither fee nor discount. A fee of `0.1F` should show that no binary tail reaches `payableTotal`. These checks should use `compareTo` rather than `equals`, because `2500F` converts to 2500.0 and `BigDecimal.equals` also compares scale. One more assertion should verify that the line values always sum to `payableTotal`.

@@ -1,7 +1,8 @@
 /*
  * Holds one disbursement record that Gson maps from JSON keys named in each SerializedName, and
  * that Parcelize makes passable as a Parcelable. Besides the raw fields, it derives a display
- * total from amount and offers two case-insensitive status checks.
+ * total from amount, itemises amount, fee and discount into a total due, and offers two
+ * case-insensitive status checks.
  */
 package com.garlazo.payments.data.model
 
@@ -10,6 +11,15 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.android.parcel.Parcelize
 import java.math.BigDecimal
+
+enum class DisbursementCostType { AMOUNT, FEE, DISCOUNT }
+
+// One row of a disbursement's cost breakdown. The value is signed, so a discount is negative, while
+// formattedValue shows the size only and leaves marking the deduction to the caller.
+data class DisbursementCostLine(val type: DisbursementCostType, val value: BigDecimal) {
+    val formattedValue: String?
+        get() = Utility.formatCurrencyOrZero(value.abs().toDouble())
+}
 
 @Parcelize
 data class Disbursement(
@@ -22,6 +32,8 @@
     @SerializedName("amount")
     val amount: BigDecimal,
     @SerializedName("fee")
+    // amount is taken to be the figure before fee and discount: costLines adds the fee to it and
+    // subtracts the discount.
     val fee: Float = 0F,
     @SerializedName("discount")
     val discount: Float = 0F,
@@ -57,10 +69,17 @@
     val refundBankAccount: DisbursementRefundAccount?
 ) : Parcelable {
     // Has no backing field, so Parcelize does not write it to the parcel. It is recomputed on each
-    // read from amount alone, leaving out fee and discount. Converting the BigDecimal to Double
-    // can drop precision beyond what a double holds.
+    // read from amount alone, leaving out fee and discount; formattedPayableTotal includes them.
+    // Converting the BigDecimal to Double can drop precision beyond what a double holds.
     val formattedTotal: String?
         get() = Utility.formatCurrencyOrZero(amount.toDouble())
+
+    // The total due. Summed from costLines, so it always agrees with the itemised breakdown.
+    val payableTotal: BigDecimal
+        get() = costLines().fold(BigDecimal.ZERO) { total, line -> total + line.value }
+
+    val formattedPayableTotal: String?
+        get() = Utility.formatCurrencyOrZero(payableTotal.toDouble())
 
     fun isCompleted(): Boolean {
         // Matches "COMPLETED", "completed" or "Completed"; any other status, including "PAID",
@@ -72,4 +91,22 @@
         // Kept apart from isCompleted, so a "COMPLETED" status returns false here.
         return status.equals("PAID", ignoreCase = true)
     }
+
+    fun costLines(): List<DisbursementCostLine> {
+        // Always starts with the amount. Fee and discount follow only when they are above zero.
+        val lines = mutableListOf(DisbursementCostLine(DisbursementCostType.AMOUNT, amount))
+
+        // Float.toBigDecimal keeps the decimal text of the float, so 0.1F becomes exactly 0.1.
+        val feeValue = fee.toBigDecimal().max(BigDecimal.ZERO)
+        if (feeValue.signum() > 0) {
+            lines.add(DisbursementCostLine(DisbursementCostType.FEE, feeValue))
+        }
+
+        // Capped at amount plus fee, so a discount cannot push the total below zero.
+        val discountValue = discount.toBigDecimal().min(amount + feeValue)
+        if (discountValue.signum() > 0) {
+            lines.add(DisbursementCostLine(DisbursementCostType.DISCOUNT, discountValue.negate()))
+        }
+        return lines
+    }
 }
